The popup list has no way to show which entry is the current choice. Every row looks the same, so when a popup is reopened the user cannot tell which option is already in effect. Callers should be able to mark one row as the current choice, move or clear that mark later, and optionally give the marked row its own text colour. Rows that are not marked must keep the colours from the layout, including rows that are recycled while scrolling. Adapters that never mark a row must look and behave exactly as they do now.

Today the adapter knows a list of strings and an alignment type, and nothing else about the state of the popup. `getView` inflates `top_popup_item` when there is no row to reuse, finds the `TextView`, applies gravity from `myType`, and stores a `PopupHolder` in the tag. On every call it only sets the text. Nothing about the position passed in affects how the row looks, so the current choice cannot be told apart from the other entries.

I want the adapter to remember one marked position and reflect it in the rows. The state belongs in the adapter rather than in callers because only `getView` sees each row as it is bound and reused. A caller that tries to change a row's colour from outside would have to hunt for the child view, which breaks as soon as the list recycles it. So I keep a `mySelectedPosition` field, starting at -1 to mean no mark, a public `setSelectedPosition` to set or clear it, and a getter so callers can read it back, for example to decide what happens when the same entry is picked again. A negative argument is normalised to -1. I do not check the upper bound against `getCount()`: the list is the caller's own `ArrayList` and may change size. A position past the end simply matches no row, which is the natural outcome.

How the marked row looks has two parts. First, I call `setSelected` on the `TextView` for every row, true for the marked one and false for the rest. That lets a layout with a colour or background selector respond without any extra code. Second, many layouts will have no selector, so `setSelectedTextColor` lets a caller choose a plain colour for the marked row. A boolean flag records whether that colour was ever set, because every int is a valid colour and I cannot use a sentinel value. Until it is set, the marked row keeps the layout's colours and only carries the selected flag.

The code itself suggests handling the mark inside the `convertView == null` branch, the same way gravity is handled. That would be wrong. The existing comment explains that gravity can be set once because `myType` never changes. The mark does change, and recycled rows move between positions. A row inflated as the marked one would keep its colour after it scrolls to another position. So the mark has to be applied on every bind, after `setText`, and it has to be actively undone on rows that are not marked. The gravity comment stays true as written, since gravity is still handled the same way.

Undoing the colour needs the original colours. Once `setTextColor(int)` is called, the `TextView` forgets its layout colour list, so I capture `getTextColors()` into the holder right after `findViewById`, while the view is still fresh from inflation. The holder is the right place for it because it already travels with each row through the tag. Unmarked rows get that `ColorStateList` back via `setTextColor(ColorStateList)`, which also restores any pressed or disabled states the layout defined. That needs the `android.content.res.ColorStateList` import.

Both setters call `notifyDataSetChanged()` so the visible rows are rebound and the mark moves at once, whether or not the popup is already showing. That is a method the adapter inherits from `BaseAdapter`, so it adds no new dependency.

Take items "A", "B", "C" with type 0. Under the present lines all three rows come out centred with the layout's text colour, and nothing distinguishes them. Under the new lines, with no calls to the new setters, `mySelectedPosition` is -1 and no position equals it. Every row gets `setSelected(false)` and its own captured colours, which are the layout colours it was inflated with, so the output matches today's. After `setSelectedPosition(1)` and `setSelectedTextColor(red)`, row "B" is selected and red, and "A" and "C" are unselected with layout colours. If the caller then calls `setSelectedPosition(2)` and the list hands the old "B" view back as `convertView` for position 1, that row is set back to unselected and to its stored colours, and "C" becomes the red one.

One edge case is layouts that use marquee ellipsizing. There, `setSelected(true)` probably starts the marquee on the marked row. For a popup entry that is, if anything, helpful, and rows without that attribute are unaffected. Another is a caller that sets a colour but never marks a row. Nothing changes visually until a position is marked, which matches the documentation on the setter. Names other code may rely on, such as the constructor, `getItem` and `getItemId`, stay exactly as they are. The constructor keeps the same signature, so existing adapters start with no mark.

A test should bind a row for a marked position and check that it is selected and uses the chosen colour. It should rebind the same view for an unmarked position and check that it is unselected and has the original `ColorStateList` again. It should check that a negative argument reads back as -1 from `getSelectedPosition`. Finally, it should confirm that with no setter calls every row's colour equals the inflated layout colour.

@@ -6,6 +6,7 @@
 package com.cyvevex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,15 @@
      * gravity from the layout.
      */
     private int myType;
+    /**
+     * Position of the row shown as the current choice, or -1 when no row is marked.
+     */
+    private int mySelectedPosition = -1;
+    /**
+     * Text colour of the marked row. Only used once setSelectedTextColor has been called.
+     */
+    private int mySelectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public PopupAdapter(Context context, ArrayList<String> items, int type) {
         this.myContext = context;
@@ -50,6 +60,29 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. A negative position clears
+     * the mark. The list is redrawn so that the mark moves at once.
+     */
+    public void setSelectedPosition(int position) {
+        mySelectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mySelectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked row. Until this is called, the marked row keeps the
+     * layout's colours and is only flagged as selected.
+     */
+    public void setSelectedTextColor(int color) {
+        mySelectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PopupHolder holder = null;
@@ -60,6 +93,7 @@
             convertView = inflater.inflate(R.layout.top_popup_item,
                     null);
             holder.itemNameTv = (TextView) convertView.findViewById(R.id.popup_tv);
+            holder.defaultTextColors = holder.itemNameTv.getTextColors();
             if (myType == 0) {
                 holder.itemNameTv.setGravity(Gravity.CENTER);
             } else if (myType == 1) {
@@ -75,10 +109,19 @@
 
         String itemName = getItem(position);
         holder.itemNameTv.setText(itemName);
+        // Reused rows may have been the marked row before, so the state is set on every bind.
+        boolean isSelected = position == mySelectedPosition;
+        holder.itemNameTv.setSelected(isSelected);
+        if (isSelected && hasSelectedTextColor) {
+            holder.itemNameTv.setTextColor(mySelectedTextColor);
+        } else {
+            holder.itemNameTv.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
     private class PopupHolder {
         TextView itemNameTv;
+        ColorStateList defaultTextColors;
     }
 }
